The suit screen's click handler spells out the same long drawable lookup four times, once for each direction and gender. It also repeats the three steps that close the confirmation backdrop, once for the yes code and once for every other code. That makes the class hard to read. It also invites drift: a change to how suits are resolved, or to how the backdrop is reset, has to be made in several places and can easily miss one. The repetition should go, with behaviour unchanged: the same drawables, toasts, index handling and backdrop reset for every action code.

The stepping branches, codes 0 and 1, each have a men's and a women's arm. Every arm that moves selectedIndex then calls patternView.setImageResource with an identifier lookup. That lookup goes through getApplicationContext().getResources().getIdentifier, builds the name from a prefix plus selectedIndex, and passes "drawable" and getApplicationContext().getPackageName(). The four copies differ only in the prefix, "police_" or "womenpolice_". Each copy is one very long line, so a reader has to compare them by eye to see they match. Nothing stops one of them from diverging later.

The tail of the switch has the same kind of repetition. Code 6 calls finish() and then sets backdropLayout to INVISIBLE, colorButton's background to 0, and colorButton's color filter to "#00ffffff". The default branch runs those same three lines without finish(). Those three lines are simply "close the backdrop". Naming them makes the link between the yes code and the no code plain.

I am adding two private helpers at the bottom of the class. The first takes the prefix and sets patternView to the drawable whose name is that prefix followed by the current selectedIndex. It reads selectedIndex at call time, so each call site must increment or decrement first and then call it, exactly as the lines do today. The second hides the backdrop and clears the color button. Code 6 becomes finish() followed by that call, which keeps today's order of finishing first. The default branch becomes the call alone.

I considered going further and folding the gender dispatch in codes 0 and 1 into a single prefix-and-limit lookup, so each code would have only one arm. That would change far more of the method at once. It would also mix a structural rewrite into what should be a safe deduplication. The limits, 27 and 20, and the asymmetric patternIndex handling (reset to 1 when stepping forward, incremented after the toast at index 1 when stepping back) differ enough that I want them to stay visible where they are. I also left the decodeResource lines in code 3 alone. Those go through activity.activity for the resources and package name, not through the application context. Treating them as the same lookup would be an assumption, not a refactor.

The helpers are private, so nothing outside the class changes. SuitSelectActivity still builds ButtonClickListener with codes 0 to 7. ActionClickListener and PostedTask still reach the public activity field and never touch the new methods. The public fields action and activity keep their names and types. The existing comments stay accurate. The one on code 6 still describes finish followed by resetting the backdrop and color button, and the default still acts like the no button.

Take an example with gender "menSuit" and selectedIndex 5. A code 0 click today raises the index to 6, sets patternIndex to 1, and shows police_6. With the helper, the index still becomes 6 and patternIndex 1 before the call, and the helper builds "police_" + 6, so police_6 is shown again. Now take gender "womenSuit" at index 1 with patternIndex 1, and press code 1. The index is not above 1, so no lookup happens either way. The toast shows and patternIndex becomes 2, and the helper is never reached. At men's index 27 a code 0 click still only toasts, because the comparison lines are untouched.

For the backdrop, a code 7 click falls to default. Today it sets backdropLayout to INVISIBLE and resets colorButton. Through the helper it runs the same three calls in the same order. A code 6 click still finishes the activity before hiding anything, just as ActionClickListener's yes action does.

A test should pin down a few things. It should check the drawable id that patternView receives after next and previous clicks for both genders, including the boundaries at 27, 20 and 1. It should check that patternIndex is still reset on forward steps and still incremented only once at index 1. For codes 6 and 7, it should check the backdrop visibility and colorButton state afterwards, and that only code 6 finishes the activity.

@@ -55,7 +55,7 @@
                             // Resetting patternIndex to 1 re-arms the single "No more suit" toast
                             // that the previous button shows at index 1.
                             this.activity.patternIndex = 1;
-                            this.activity.patternView.setImageResource(this.activity.getApplicationContext().getResources().getIdentifier("police_" + this.activity.selectedIndex, "drawable", this.activity.getApplicationContext().getPackageName()));
+                            showSelectedSuit("police_");
                             return;
                         } else if (this.activity.selectedIndex == 27) {
                             // At the last men's suit the index stays put and the toast appears on
@@ -71,7 +71,7 @@
                         if (this.activity.selectedIndex < 20) {
                             this.activity.selectedIndex++;
                             this.activity.patternIndex = 1;
-                            this.activity.patternView.setImageResource(this.activity.getApplicationContext().getResources().getIdentifier("womenpolice_" + this.activity.selectedIndex, "drawable", this.activity.getApplicationContext().getPackageName()));
+                            showSelectedSuit("womenpolice_");
                             return;
                         } else if (this.activity.selectedIndex == 20) {
                             Toast.makeText(this.activity, "No more suit", Toast.LENGTH_SHORT).show();
@@ -96,7 +96,7 @@
                         // can still show the toast.
                         if (this.activity.selectedIndex > 1) {
                             this.activity.selectedIndex--;
-                            this.activity.patternView.setImageResource(this.activity.getApplicationContext().getResources().getIdentifier("police_" + this.activity.selectedIndex, "drawable", this.activity.getApplicationContext().getPackageName()));
+                            showSelectedSuit("police_");
                             return;
                         } else if (this.activity.selectedIndex == 1 && this.activity.patternIndex == 1) {
                             Toast.makeText(this.activity, "No more suit", Toast.LENGTH_SHORT).show();
@@ -109,7 +109,7 @@
                         // Same rule as the men's branch, with the women's prefix.
                         if (this.activity.selectedIndex > 1) {
                             this.activity.selectedIndex--;
-                            this.activity.patternView.setImageResource(this.activity.getApplicationContext().getResources().getIdentifier("womenpolice_" + this.activity.selectedIndex, "drawable", this.activity.getApplicationContext().getPackageName()));
+                            showSelectedSuit("womenpolice_");
                             return;
                         } else if (this.activity.selectedIndex == 1 && this.activity.patternIndex == 1) {
                             Toast.makeText(this.activity, "No more suit", Toast.LENGTH_SHORT).show();
@@ -213,16 +213,29 @@
                 // Same steps as ActionClickListener's action 0: finish, then reset the backdrop
                 // and the color button.
                 this.activity.finish();
-                this.activity.backdropLayout.setVisibility(View.INVISIBLE);
-                this.activity.colorButton.setBackgroundColor(0);
-                this.activity.colorButton.setColorFilter(Color.parseColor("#00ffffff"));
+                closeBackdrop();
                 return;
             // Any other code acts like the no button.
             default:
-                this.activity.backdropLayout.setVisibility(View.INVISIBLE);
-                this.activity.colorButton.setBackgroundColor(0);
-                this.activity.colorButton.setColorFilter(Color.parseColor("#00ffffff"));
+                closeBackdrop();
                 return;
         }
     }
+
+    /**
+     * Shows the numbered suit drawable for the current selectedIndex, e.g. police_6 or
+     * womenpolice_6, looked up by name in the application package.
+     */
+    private void showSelectedSuit(String prefix) {
+        this.activity.patternView.setImageResource(this.activity.getApplicationContext().getResources().getIdentifier(prefix + this.activity.selectedIndex, "drawable", this.activity.getApplicationContext().getPackageName()));
+    }
+
+    /**
+     * Hides the confirmation backdrop and clears the color button's highlight.
+     */
+    private void closeBackdrop() {
+        this.activity.backdropLayout.setVisibility(View.INVISIBLE);
+        this.activity.colorButton.setBackgroundColor(0);
+        this.activity.colorButton.setColorFilter(Color.parseColor("#00ffffff"));
+    }
 }
